The pull-to-zoom list misbehaves with more than one finger on the screen. The gesture always reads the first pointer in the event. When the finger that started a pull lifts while another stays down, the container jumps to the height the remaining finger's position implies. A second finger resting lower on the screen can even start a zoom on its own when the first finger lifts, though no finger moved. One finger should drive the pull at a time, the newest finger should take over, and switching fingers should never change the height.

Today the gesture has a single anchor, mInitialY, and every read of the finger position is a bare ev.getY(). That call returns the Y of pointer index 0. Index 0 is whichever finger happens to be first in the event, not necessarily the one that started the gesture. onInterceptTouchEvent records mInitialY on ACTION_DOWN and compares ev.getY() against it on each ACTION_MOVE. Once the drag is claimed, onTouchEvent turns ev.getY() - mInitialY into a pull divided by FRICTION. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall into the default branch, which just returns true.

The jump follows from that. Take a rest height of 300. Finger A goes down at y 100, passes the slop and is claimed at 120, so mInitialY becomes 120. A drags to 270, giving a pull of 75 and a height of 375. Finger B now touches at 500. Index 0 is still A, so nothing changes yet. Then A lifts. B becomes index 0, the next move reads 500, and the pull becomes round(380 / 2) = 190. The container snaps from 375 to 490 in one frame, even though B has not moved.

The unclaimed case is worse, because a zoom can start that nobody asked for. Finger A goes down at 100 and finger B at 400. A lifts after barely moving. The next ACTION_MOVE seen by onInterceptTouchEvent reads B at 400, which is 300 above mInitialY, well past mTouchSlop. If the container is at the top, the list gets cancelled and a zoom begins from a finger that is standing still.

The fix is the usual Android pattern: track a pointer by id rather than by index. Pointer ids stay stable for the life of a finger, while indices shift as fingers go down and up. I add mActivePointerId, with an INVALID_POINTER value of -1 for the time between gestures. Every position read goes through a small findActivePointerIndex helper. It returns -1 when no pointer is active and otherwise asks findPointerIndex. A move that does not contain the active pointer is then ignored rather than measured against the wrong finger.

Which finger should drive? I take the policy ListView and ScrollView themselves use: the newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts, one of the remaining fingers takes over. Lifting any other finger changes nothing. This matches what people expect from scrolling lists on the platform. It also keeps the code symmetric between the intercept path and the touch path.

Taking over must not move the container, so mInitialY has to be rebased. I keep the last applied pull in a new field, mLastPull. switchToPointer sets mInitialY to the new finger's Y minus mLastPull times FRICTION. The next move then computes round(max(0, mLastPull * FRICTION) / FRICTION), which is exactly mLastPull again. In the first example, B touching at 500 with mLastPull 75 gives mInitialY 350. B's next move at 500 yields pull 75 and height 375, the same as before. When A lifts afterwards, B is already active and nothing happens.

Before a drag is claimed, mLastPull is 0. It is set to 0 on ACTION_DOWN and again at the moment of claiming, and it is cleared on ACTION_UP and ACTION_CANCEL. A switch in that phase therefore just moves the start point to the new finger's current Y. The new finger has to cross the touch slop by itself. In the second example, B touching at 400 resets mInitialY to 400. When A lifts, B is already active, so the next move reads 400 against 400 and nothing is claimed.

In onSecondaryPointerUp I use ev.getActionIndex() to find the lifting finger and compare its id with mActivePointerId. If it is the active one, the replacement is index 1 when the lifting finger is at 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, including the one going up, so that index always refers to a finger that stays down. No bounds check is needed beyond that.

Both entry points need the pointer handling, and the reason is how ViewGroup dispatch works. Before the drag is claimed, events reach this view only through onInterceptTouchEvent, so pointer changes there must be tracked or the later slop test measures the wrong finger. Once interception returns true, later events go straight to onTouchEvent and onInterceptTouchEvent is no longer called for that gesture. So the same ACTION_POINTER_DOWN and ACTION_POINTER_UP handling must also live in onTouchEvent. I turn the if/else-if in onInterceptTouchEvent into a switch so the five cases sit side by side. It still ends with return mIsZooming, so the contract with the list is unchanged: claim the gesture and the list gets ACTION_CANCEL.

The claiming logic keeps its existing steps. It falls back to the measured height when mHeaderHeight was never set, cancels a running mReturnAnimator, resets mInitialY so the first pull is 0, and sets mIsZooming. The only differences are that it reads the Y of the active pointer and also zeroes mLastPull. On ACTION_UP and ACTION_CANCEL in onTouchEvent I clear mIsZooming as before, reset mActivePointerId and mLastPull, and start smoothToHeaderHeight. The return animation itself is untouched. I also reset mActivePointerId on UP and CANCEL seen by the intercept path, so a stale id never survives into a gesture whose DOWN did not come through here.

A move inside onTouchEvent whose event lacks the active pointer returns true without changing the height. Returning false there would not hand the gesture back anyway, and it could confuse dispatch. The ACTION_MOVE case needs its own local index next to pull, so I give it braces. The worked example in its comment still holds for a single finger.

Some things are unaffected. Parallax still keys off mIsZooming, which changes at the same moments as before. isReadyForPullStart, the header and zoom view setters, and setHeaderViewSize do not change. The callers create the view, set zoom and header views, read getHeadContainer().getTop() and call getPullRootView(). They go through none of this and keep compiling and behaving the same. Single-finger gestures give identical heights, because with one pointer the active index is always 0 and mLastPull only matters when a switch happens.

The comments need to follow. The mInitialY doc now describes the start point of the active pointer and its rebasing on a switch. The file header gains a sentence on the one-driving-finger rule. The Chinese class summary gains a line saying the newest finger wins and that lifting a finger does not make the height jump.

A test should pin down a few cases. First, the zoomed two-finger case: drive a claimed pull to 75, put a second pointer down far away, lift the first, and assert the container height stays 375 until the second pointer actually moves, then follows it at half speed. Second, the unclaimed case: two pointers down, the first lifts, no move of the remaining pointer, and onInterceptTouchEvent keeps returning false. Third, lifting a non-active finger must leave mInitialY alone. Fourth, a plain single-finger pull must produce the same heights as the current code.

@@ -6,6 +6,8 @@
  * grows the container's layout height from mHeaderHeight, and on release smoothToHeaderHeight
  * animates it back. While no zoom is in progress, a view-tree scroll callback shifts the zoom view
  * for the parallax effect; mIsZooming is the flag that separates the two modes.
+ * Only one pointer drives the gesture at a time: the latest finger to touch down takes over, and
+ * when the driving finger lifts, a remaining one continues from the same height.
  */
 package com.brireno.ui.pulltozoomview;
 
@@ -26,6 +28,7 @@
  * 下拉放大的列表：XListView 的第一个头部是一个容器，里面是放大视图（在下）和头部视图（在上）。
  * 列表在顶部时往下拉，容器变高、放大视图随之放大；松手后弹回。上滑时放大视图做视差移动。
  * 放大开启时，顶部的下拉交给放大，不再触发列表的下拉刷新。
+ * 多指操作时以最后按下的手指为准，抬起其中一指时高度不跳变。
  */
 public class QuizupPullToZoomListView extends FrameLayout {
 
@@ -34,6 +37,11 @@
      * taller.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Marks that no pointer is driving the gesture, between an UP or CANCEL and the next DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final XListView mRootView;
     private final FrameLayout mHeaderContainer;
@@ -48,10 +56,21 @@
      */
     private boolean mIsZooming;
     /**
-     * Start Y of the gesture; it is reset at the moment zooming begins, so the first pull value is
-     * 0 and the container does not jump by the slop distance.
+     * Start Y of the active pointer; it is reset at the moment zooming begins, so the first pull
+     * value is 0 and the container does not jump by the slop distance. When another pointer takes
+     * over, it is moved so that the pull the new pointer produces equals mLastPull.
      */
     private float mInitialY;
+    /**
+     * Id of the pointer whose Y drives the gesture. Pointer ids stay stable while indices shift as
+     * fingers go down and up, so every read goes through findActivePointerIndex.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last pull applied to the container while zooming (0 before zooming begins), so that a
+     * pointer switch can keep the height where it is.
+     */
+    private int mLastPull;
     private final int mTouchSlop;
     /**
      * Kept so that a new pull can cancel a return animation that is still running before it takes
@@ -190,21 +209,50 @@
         if (!isPullToZoomEnabled()) {
             return false;
         }
-        // Each new gesture records its start point and drops any earlier zoom state.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialY = ev.getY();
-            mIsZooming = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mIsZooming
-                && ev.getY() - mInitialY > mTouchSlop && isReadyForPullStart()) {
-            // Falls back to the current measured height when setHeaderViewSize was never called.
-            if (mHeaderHeight <= 0) {
-                mHeaderHeight = mHeaderContainer.getHeight();
-            }
-            if (mReturnAnimator != null) {
-                mReturnAnimator.cancel();
-            }
-            mInitialY = ev.getY();
-            mIsZooming = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture records its start point and drops any earlier zoom state.
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
+                mLastPull = 0;
+                mIsZooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture from now on and has to pass the slop itself.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsZooming) {
+                    int index = findActivePointerIndex(ev);
+                    // A move without the active pointer cannot be measured, so the list keeps it.
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    if (y - mInitialY > mTouchSlop && isReadyForPullStart()) {
+                        // Falls back to the current measured height when setHeaderViewSize was
+                        // never called.
+                        if (mHeaderHeight <= 0) {
+                            mHeaderHeight = mHeaderContainer.getHeight();
+                        }
+                        if (mReturnAnimator != null) {
+                            mReturnAnimator.cancel();
+                        }
+                        mInitialY = y;
+                        mLastPull = 0;
+                        mIsZooming = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Returning true takes over the rest of the gesture, and the list receives ACTION_CANCEL.
         return mIsZooming;
@@ -216,23 +264,75 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                // A move without the active pointer leaves the height where it is.
+                if (index < 0) {
+                    return true;
+                }
                 // For example, a finger 150 px below the start with a rest height of 300 gives
                 // pull 75 and height 375; upward motion is clamped to 0, so the container never
                 // goes below its rest height.
-                int pull = Math.round(Math.max(0, ev.getY() - mInitialY) / FRICTION);
+                int pull = Math.round(Math.max(0, ev.getY(index) - mInitialY) / FRICTION);
+                mLastPull = pull;
                 setContainerHeight(LayoutParams.MATCH_PARENT, mHeaderHeight + pull);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger continues the pull from the current height.
+                switchToPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before the animation so that parallax resumes and the next DOWN starts
-                // from a clean state.
+                // from a clean state, with no pointer or pull carried over.
                 mIsZooming = false;
+                mActivePointerId = INVALID_POINTER;
+                mLastPull = 0;
                 smoothToHeaderHeight();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Index of the driving pointer in this event, or -1 when no pointer drives the gesture or it
+     * is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex. The start point is placed mLastPull times
+     * FRICTION above its current Y, so the next move gives the same height and the container does
+     * not jump to the new finger's position. Before zooming begins mLastPull is 0, so the new
+     * finger has to pass the touch slop on its own.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialY = ev.getY(pointerIndex) - mLastPull * FRICTION;
+    }
+
+    /**
+     * 抬起的是驱动手指时，换到另一根仍按着的手指继续；抬起其他手指不影响手势。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP event still lists the lifting finger and holds at least two pointers, so
+        // index 0 or 1 is always another finger that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchToPointer(ev, newIndex);
     }
 
     private void smoothToHeaderHeight() {
